When live-info polling misbehaves, the log does not explain why. Exceptions are reported under our tag without their cause, a 408 is logged as 498, a reply lacking live_info gets no message of its own, and nothing says when the next poll or retry comes or that polling has ended. Make each outcome readable from the log, leaving the polling behaviour and timing unchanged.

The request code boils every outcome down to a state, and the polling code picks the next step from that state. Most of the detail is lost on the way. The catch block prints the stack trace with printStackTrace and logs only "exception happens" under TAG, so someone filtering by the tag learns neither the exception nor the URL. For an APIException the inner message always says 498, even though the same branch accepts 408, and any other code is never logged. A body without live_info sets the failure state with no warning of its own.

The scheduling side is just as quiet. A plain failure doubles mDelay up to 60000 and queues a retry, the 498/408 branch queues one after 1000 ms, and a success queues the next poll after a random wait. None of these says so. When the info has no rmapi, nothing more is queued, and in the log that looks the same as a chain that broke. The screen that owns this manager just calls isLoading, loadUrl and release, so the log is probably the only place where the difference could show.

I want to log in both spots rather than only in the catch block. The request side knows the cause; the scheduling side knows the wait, and logging there means the number printed is the one passed to the Handler. Computing the wait again where the exception is caught would duplicate the backoff rule and could drift from it. I also replace printStackTrace with the Log.e overload that takes a throwable, so the trace lands under TAG. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so I put the exception itself in the message text as well. The cost is that an offline failure no longer prints a full trace, which seems fine for something that repeats on every retry.

Take a 408 first. Today the log reads "exception happens" and then "exception happens error code 498". With the change it names the URL and exception, gives error code 408, and then reports a retry in 1000 ms. Now take a reply without live_info while mDelay is 1000: today neither the failure branch nor the backoff logs anything, whereas the new lines warn about the missing live_info and then report a retry in 2000 ms. With mDelay at 32000, the reported wait is 60000, because the cap applies before the message is built.

An APIException may carry a null ErrorMessage, so the code is printed as "none" in that case and the existing null check still decides the state. A success state with no stored info also schedules nothing, and I give it a warning of its own. A test should pin down that the states and queued delays are the same as before for a 498, a 408, another code and a missing live_info, and that the logged code and wait match what actually happened.

@@ -134,7 +134,14 @@
                     int delay = (int) (Math.random() * 2.0 * 1000); // -> [0, 2]
                     mHandler.sendMessageDelayed(msg, delay);
                     mDelay = 1000;
-                }
+                    Log.i(TAG, "processLiveInfo next poll in " + delay + " ms, next url = " + mUrl);
+                } else {
+                    Log.i(TAG, "processLiveInfo no rmapi in live info, polling ends, last url = "
+                            + url);
+                }
+            } else {
+                Log.w(TAG, "processLiveInfo success state without live info, nothing scheduled, url = "
+                        + url);
             }
         } else if (REQEUST_STATE == REQUEST_STATE_FAIL) {
             Message msg = Message.obtain(mHandler);
@@ -142,6 +149,7 @@
             msg.obj = mUrl;
             // Uses the doubled value before sending, so the first failure already waits 2000 ms.
             mDelay = Math.min(mDelay * 2, 60 * 1000);
+            Log.w(TAG, "processLiveInfo request failed, retry in " + mDelay + " ms, url = " + mUrl);
             mHandler.sendMessageDelayed(msg, mDelay);
 
         } else if (REQEUST_STATE == REQUEST_STATE_ERROR_CODE_498_OR_408) {
@@ -149,6 +157,7 @@
             msg.what = EVENT_LOAD_URL;
             msg.obj = mUrl;
             // Codes 498 and 408 retry after a fixed second and leave the backoff delay unchanged.
+            Log.w(TAG, "processLiveInfo error code 498 or 408, retry in 1000 ms, url = " + mUrl);
             mHandler.sendMessageDelayed(msg, 1000L);
 
         }
@@ -214,19 +223,22 @@
                         mLiveInfo = new AirborneLiveInfo(JSONObject);
                         REQEUST_STATE = REQUEST_STATE_SUCC;
                     } else {
+                        Log.w(TAG, "requestLiveInfo response has no live_info, url = " + url);
                         REQEUST_STATE = REQUEST_STATE_FAIL;
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "exception happens");
+                    // The exception is in the text too, since Log prints no stack trace when an
+                    // UnknownHostException is among the causes.
+                    Log.e(TAG, "requestLiveInfo exception = " + e + " url = " + url, e);
                     // An APIException with any other code counts as a failure.
                     if (e instanceof APIException) {
                         APIException apiException = (APIException) e;
                         ErrorMessage errorMessage = apiException.getErrorMessage();
+                        Log.e(TAG, "requestLiveInfo error code = "
+                                + (errorMessage == null ? "none" : errorMessage.getErrorCode()));
                         if (errorMessage != null && ("498".equals(errorMessage.getErrorCode())
                                 || "408".equals(errorMessage.getErrorCode()))) {
                             REQEUST_STATE = REQUEST_STATE_ERROR_CODE_498_OR_408;
-                            Log.e(TAG, "exception happens error code 498");
                         } else {
                             REQEUST_STATE = REQUEST_STATE_FAIL;
                         }
